Card numbers pasted with dashes, such as 1234-5678-9012-3456, keep their dashes instead of taking the field's usual spacing. A full number pasted with a trailing space is judged incomplete. Whatever non-digit stands between groups should end up as the normal space, and a separator left dangling after the fourth group should disappear, so numbers copied from elsewhere look and validate like typed ones.

The loop in afterTextChanged treats every index where i + 1 is a multiple of 5 as a separator slot, but it only acts when that slot holds a digit, by inserting a space before it. Any other character in the slot falls through untouched. The branch that deletes non-digits covers only the other indices, so a dash, dot or letter that lands exactly between two groups is never cleaned up.

Pasting "1234-5678-9012-3456" shows it: the dashes sit at indices 4, 9 and 14, all slots, so the text stays as it is. Its length is 19, so isCreditCardValid even returns true, and anyone reading the field gets dashes where typed numbers have spaces. The opposite happens with "1234 5678 9012 3456 " pasted with a trailing space: index 19 is also a slot, the space survives, the length is 20 and a complete number is refused. With the new handling the first becomes "1234 5678 9012 3456", and the second loses its last character and passes the length test.

I replace the foreign character with a space rather than deleting it. Deletion would shift the next digit into the slot and leave the fix to a further formatting pass, while the loop has already moved past that index. Replacement keeps the length and every later index, so the remaining slots stay lined up. I also prefer one rule for all non-digits over a list of accepted separators, because a letter between groups is no more welcome than a dash. The work goes into a small helper, cleanSeparatorSlot, so the loop stays readable.

The dangling separator needs care. I drop it only when it is at index 19 and is the last character. If it were dropped with a digit after it, that digit would move into the slot, the loop would insert a space again, and the two rules could chase each other. So "1234-5678-9012-3456-7" becomes "1234 5678 9012 3456 7", which is still too long to be valid, and excess digits are not silently cut. A side effect is that a space typed after a complete number now vanishes too, which suits the length check. Trailing separators after earlier groups stay, so typing "1234-" gives "1234 " and the next digit starts the second group. Both new operations set formatting first, as the existing ones do, since changing the Editable probably brings the watcher back in and it must not mistake its own change for a user deletion.

Tests should pin the dashed number, a letter in a slot, the trailing space, the trailing dash, and the seventeen-digit dashed case, checking both the resulting text and isCreditCardValid. An already well-formed number should come through unchanged. It still has to be checked that shouldFormat and any input filter on the field let dashes reach this loop.

@@ -55,7 +55,8 @@
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
             // When a digit sits in a separator slot and there are at most four groups, a space is
-            // inserted before it, so "12345" becomes "1234 5".
+            // inserted before it, so "12345" becomes "1234 5". Anything else found in a slot is
+            // tidied, so "1234-5" becomes "1234 5".
             if ((i + 1) % 5 == 0) {
                 if (Character.isDigit(c)) {
                     final String strs[] = TextUtils.split(s.toString(), String.valueOf(' '));
@@ -64,6 +65,8 @@
                         formatting = true;
                         s.insert(i, String.valueOf(' '));
                     }
+                } else {
+                    cleanSeparatorSlot(s, i);
                 }
             } else if (!Character.isDigit(c)) {
                 formatting = true;
@@ -71,6 +74,23 @@
             }
         }
         previousText = s.toString();
+    }
+
+    /**
+     * Tidies the separator slot at index i when it holds something other than a digit. Any
+     * character but a space is replaced by a space, which keeps the later indices in place. A
+     * separator that ends the text right after the fourth group is dropped.
+     */
+    private void cleanSeparatorSlot(Editable s, int i) {
+        // Index 19 is the slot after the fourth group. It is only dropped as the last character,
+        // because a digit following it would move into the slot and get a space inserted again.
+        if (i == 19 && i == s.length() - 1) {
+            formatting = true;
+            s.delete(i, i + 1);
+        } else if (s.charAt(i) != ' ') {
+            formatting = true;
+            s.replace(i, i + 1, String.valueOf(' '));
+        }
     }
 
     /**
